Every flip writes a new PNG into the app's temp folder under external storage, with a timestamp in its name, and nothing ever removes the older ones. Each flip leaves a full-resolution PNG behind, so the folder keeps growing and wastes the user's storage. Flipping should clean up after itself. Before writing the new temp file, older flip temp files should be deleted, keeping only a few recent ones and never the file the activity currently points to. The number kept should be adjustable, including a way to turn cleanup off, while existing callers get a sensible default.

Today `writeTempFile` builds the folder from external storage, "/dcim/", `AppConfig2.folderName` and "temp", and creates it if it is missing. It then names a new file "temp_" plus `Calendar.getInstance().getTimeInMillis()`, followed by "." and ".png". The comment in the code says the timestamp keeps each name distinct between flips, and that is the root of the problem. No write ever replaces an earlier file, and nothing in this task deletes one. The task frees `activity.sourceBitmap`, but it never touches the file system apart from writing. Every flip therefore leaves another full PNG behind, and nothing else clears that folder.

The task already owns this temp folder. It picks the location, creates the directory and names the files. That makes it the natural place to keep the folder tidy. The obvious moment is right after the folder is ensured to exist and before the new file is written. At that point `activity.savePath` still holds the path from the previous flip, because this task only overwrites it inside the try block. That gives me a clean way to protect the file the activity is probably still showing or working with: skip whatever `activity.savePath` names at the moment pruning runs.

One option would be to wipe the whole folder on every flip. That is too aggressive. I cannot be sure that nothing else keeps a reference to a recent temp file beyond the current `savePath`, so keeping a small number of recent files is the safer default. I will make that number a constructor option. The existing two-argument constructor, which the click listener uses with the flipped bitmap, delegates to a new three-argument one with a default of 2. That caller keeps compiling and keeps behaving the same, except that old files now get cleaned up. A negative count turns pruning off entirely, for anyone who needs the old behaviour.

The pruning method lists the folder. If `listFiles` returns null (an unreadable or missing directory), it quietly returns, so a storage problem cannot break the flip itself. It only considers plain files whose names start with "temp_" and end with ".png", which matches what this task writes. The double dot in the generated name still ends in ".png", so those files match. Anything else a user or another part of the app put in that folder is left alone. The file equal to `activity.savePath` is excluded from the candidates. The remaining candidates are sorted newest first by `lastModified`, and everything from index `keptTempFiles` onward is deleted.

I sort by `lastModified` rather than by parsing the timestamp out of the name. The name parse would work for files written by this code, but it would be brittle against any stray "temp_" file. Modification time also reflects what actually happened on disk. The comparator compares the two longs by sign instead of casting their difference to int, which avoids overflow on large gaps. A failed `delete()` is ignored, as it would be harmless to retry on the next flip.

Here is an example with the default. Say the folder holds temp_1000..png, temp_2000..png, temp_3000..png and temp_4000..png, written in that order, and `activity.savePath` points at temp_4000..png. Under the present lines the next flip simply adds a fifth file, and all of them stay. Under the new lines the candidates are 3000, 2000 and 1000 in newest-first order. The first two survive, 1000 is deleted, and then the new file is written. The folder ends up with 2000, 3000, 4000 and the new one. With a count of 0, both 2000 and 3000 would go too, and 4000 survives only because it is the current `savePath`. With -1 nothing is deleted, exactly as today.

Some edge cases need care. On the very first flip, `activity.savePath` is probably null, or it points somewhere outside this folder, so the equals check never matches and only the count limits deletion. If the folder was just created it is empty and the loop does nothing. Pruning runs on the background thread inside `doInBackground`, like the write, so it adds no work to the UI thread. The ordering stays as it is: the progress dialog is shown in `onPreExecute`, `savePath` is set, the PNG is written, `bitmapChanged` is recorded, the source bitmap is recycled, and `SaveFlipTask` starts in `onPostExecute`.

Besides the method and the call site, the change needs imports for `ArrayList`, `Collections` and `Comparator`. It also needs a constant for the default count, a final field for the configured count, and the extra constructor. The header comment describes what the background step does, so it should mention the cleanup as well. The existing comments about `savePath` and the bitmap recycling remain true.

A test should write a handful of "temp_*.png" files with staggered modification times and set `savePath` to one of them. It should run the pruning with counts of 2, 0 and -1 and check exactly which files remain. In every case the current `savePath` file must survive, non-matching files must be untouched, and -1 must delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Second step of the flip chain: in the background it writes the flipped bitmap as a PNG into a
  * temp folder under external storage, records that file in activity.savePath and frees the loaded
- * source bitmap. Back on the UI thread it starts SaveFlipTask on that path. The progress dialog
+ * source bitmap. Before writing, it deletes older flip temp files beyond a configurable count,
+ * sparing the file activity.savePath still names. Back on the UI thread it starts SaveFlipTask
+ * on that path. The progress dialog
  * shown in onPreExecute is kept in activity.flipProgress and is hidden by SaveFlipTask, not here.
  */
 package com.talnedor.collage.creative.birthday.frame;
@@ -12,12 +14,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 class FlipPhotoTask5 extends AsyncTask {
 
     private final Bitmap bitmap;
     final CollageActivity activity;
+    // How many earlier temp files survive each flip when the caller does not say otherwise.
+    static final int DEFAULT_KEPT_TEMP_FILES = 2;
+    private final int keptTempFiles;
 
     protected Bitmap writeTempFile(String params[]) {
         File file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/dcim/").append(AppConfig2.folderName).append("/").append("temp").toString());
@@ -25,6 +33,7 @@
         String fileName = (new StringBuilder("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
         if (!file.exists())
             file.mkdirs();
+        pruneTempFiles(file);
         File outFile = new File(file, (new StringBuilder(String.valueOf(fileName))).append(".").append(".png").toString());
         try {
             // savePath is set before the stream opens, so it stays set even when the write throws.
@@ -46,6 +55,32 @@
             activity.sourceBitmap = null;
         }
         return null;
+    }
+
+    // Removes earlier flip temp files so the folder does not grow with every flip. The newest
+    // keptTempFiles of them survive, and so does the file at activity.savePath, which the
+    // activity may still be using. A negative keptTempFiles leaves the folder untouched.
+    private void pruneTempFiles(File dir) {
+        if (keptTempFiles < 0)
+            return;
+        File files[] = dir.listFiles();
+        if (files == null)
+            return;
+        ArrayList<File> candidates = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith("temp_") && name.endsWith(".png")
+                    && !files[i].getAbsolutePath().equals(activity.savePath))
+                candidates.add(files[i]);
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = keptTempFiles; i < candidates.size(); i++)
+            candidates.get(i).delete();
     }
 
     protected void onTempFileWritten(Bitmap result) {
@@ -76,7 +111,14 @@
     }
 
     FlipPhotoTask5(CollageActivity collageactivity, Bitmap bitmap) {
+        this(collageactivity, bitmap, DEFAULT_KEPT_TEMP_FILES);
+    }
+
+    // keptTempFiles: how many earlier temp files to leave besides the current one; a negative
+    // value turns pruning off.
+    FlipPhotoTask5(CollageActivity collageactivity, Bitmap bitmap, int keptTempFiles) {
         activity = collageactivity;
         this.bitmap = bitmap;
+        this.keptTempFiles = keptTempFiles;
     }
 }
